MyVideoView keeps its "already retried after an error" flag in a static field that nothing clears, so one screen's retry carries over to the next one. The tests clear it by hand, but only in the two tests that trigger errors, and never afterwards. Any test that runs after an error inherits the retry, and so may tests in other classes. I want every test to start and end with the flag cleared, whatever the order. The tests should also pin down how a carried-over flag changes the first error, and that the second error does not retry again.

The retry logic in MyVideoView rests on a static boolean, retriedAfterError. The first error switches playback to the fallback source and sets the flag. The next error sees the flag and ends the screen. The comment in eachPrepareMutesThePlayer says it plainly: the flag is static and nothing clears it. So the flag outlives the activity. It also outlives the test that set it, because JUnit builds a fresh test instance for each method but does not reset a static field on another class.

Today the test class handles this by writing MyVideoView.retriedAfterError = false at the top of eachPrepareMutesThePlayer and at the top of firstErrorRetriesWithTheFallbackAndALaterOneEnds. That protects those two tests from whatever ran before them. It does nothing for the other three, and it does nothing once the class is done. firstErrorRetriesWithTheFallbackAndALaterOneEnds leaves the flag set to true when it returns, because its first error sets the flag and nothing clears it afterwards. eachPrepareMutesThePlayer does the same.

JUnit 4 does not run methods in file order, so which tests see a leftover true depends on a sort the file does not control. The tests that do not reset the flag only call the completion listener or click the view. They probably do not read the flag, so they pass today. The weakness is that their correctness depends on that, silently. Other test classes that start MyVideoView under the same Robolectric sandbox probably share the loaded class, and they would inherit a retry from here. A test elsewhere that expects its first error to fall back would then see the screen end instead. That depends on order and is hard to trace back to this file.

The fix that fits is a JUnit fixture. A @Before method clears the flag so every test starts from a screen that has not retried. An @After method clears it again so nothing leaves this class with the flag set. I considered adding the reset line to each of the remaining three tests. That repeats the same statement five times and still leaves the state dirty after the last test, so the fixture is the better choice. Once @Before exists, the two hand-written resets and the comment explaining them become redundant. I fold that explanation into the fixture's own comment rather than leave two places saying the same thing. Both resets only ever set false, which is exactly what @Before now does, so removing them weakens no check.

The @After is not strictly needed by the tests in this class, since @Before already covers them. Its job is to stop the leak across class boundaries. I keep it separate from @Before with its own short comment so the two reasons stay distinct. It needs the imports org.junit.After and org.junit.Before next to the existing org.junit.Test. The class header comment lists what the tests check, and I extend it with one sentence saying that the static retry flag is cleared around every test. Anyone reading only the header will then know the fixture exists.

The fixture fixes the hygiene, but nothing in the file yet shows why it matters, and nothing checks what a carried-over flag does. I add a test that sets retriedAfterError to true before calling start(), which models a retry left behind by an earlier screen. It then fires one error and expects three things: the listener still reports it as handled, the activity is finishing, and the video path is still intro.mp4 because no fallback was tried. This relies on onCreate not clearing the flag. The existing comment that nothing clears it supports that, but the new test is also the thing that would catch a change there.

The existing retry test gets sharper too. After the first error it already checks the switch to fallback.mp4, the STOP-then-START states and that the activity is not finishing. The comment before the second error claims "the flag is now set", yet nothing checks that. I assert MyVideoView.retriedAfterError is true at that point, so the comment becomes a checked fact.

After the second error the test checks that the activity is finishing, but a buggy handler could switch source again and finish, and still pass. I add a check that the path is still fallback.mp4 after the second error, so that case would fail.

Two examples, with the current lines. Suppose firstErrorRetriesWithTheFallbackAndALaterOneEnds runs first and a test in another class that starts MyVideoView runs later in the same sandbox. The first test ends with retriedAfterError true. The later test's first onError returns true and finishes the screen, with the path still on its primary source instead of the fallback. With the fixture, @After sets the flag back to false when the first test finishes. The later test's first error then switches to the fallback as intended.

The second example is within this class. Under the present code, clickSkipsTheVideo running after the retry test starts with the flag true. It passes only because a click probably never reads the flag. Under the new code it starts with false like every other test, so a future change that makes clicks or completion consult the flag cannot pass or fail by accident of order.

Edge cases I am keeping in mind: eachPrepareMutesThePlayer fires an error and expects it to switch to the fallback before the second prepare. It still relies on the flag being false at the start, which @Before now guarantees, so its "switches to the fallback source" comment stays true. The new carried-over test sets the flag to true itself after @Before has run, and @After cleans it up, so it cannot leak either. I am not changing any assertion in startPlaysTheFirstSource, completionEndsTheScreen or clickSkipsTheVideo; they simply gain a known starting state.

What the tests pin down afterwards: every test starts with retriedAfterError false and the class leaves it false. The first error on a clean screen sets the flag and switches to fallback.mp4. The second error finishes the screen without touching the source. A screen started while the flag is already set ends on its first error and stays on intro.mp4. Nothing in MyVideoView itself changes, and the names other code might use — the test methods, start and shown — keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Unit tests that start MyVideoView from a two-source Intent and then act as the host, either
  * calling the VideoView's registered listeners or clicking it. They check the shadow's path and
- * play state, the player's volumes and whether the activity is finishing.
+ * play state, the player's volumes and whether the activity is finishing. The retry flag is static,
+ * so every test starts and ends with it cleared.
  */
 package com.solsatra.android.GAND.GloftIMHP;
 
@@ -14,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.view.ViewGroup;
 import android.widget.VideoView;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,27 @@
    * the callbacks.
    */
   private final MediaPlayer player = new MediaPlayer();
+
+  /**
+   * MyVideoView keeps retriedAfterError in a static field and nothing clears it, so an error in one
+   * test would otherwise change what the first error does in every test that runs after it, in
+   * whatever order JUnit picks. Clearing it here gives each test a screen that has not retried yet.
+   */
+  @Before
+  public void clearRetryFlag()
+  {
+    MyVideoView.retriedAfterError = false;
+  }
+
+  /**
+   * Clears the flag again so that tests in other classes, which may share the same loaded class, do
+   * not inherit a retry left behind here.
+   */
+  @After
+  public void restoreRetryFlag()
+  {
+    MyVideoView.retriedAfterError = false;
+  }
 
   // Starts the screen as Android does, from an Intent holding both sources.
   private static MyVideoView start()
@@ -59,9 +83,6 @@
   @Test
   public void eachPrepareMutesThePlayer()
   {
-    // The flag is static and nothing clears it, so an error in an earlier test would otherwise
-    // carry over and change what an error does here.
-    MyVideoView.retriedAfterError = false;
     ShadowVideoView video = shadowOf(shown(start()));
     ShadowMediaPlayer shadowPlayer = shadowOf(player);
     // Starting at full volume means the zeros below can only come from the prepare callback.
@@ -102,7 +123,6 @@
   @Test
   public void firstErrorRetriesWithTheFallbackAndALaterOneEnds()
   {
-    MyVideoView.retriedAfterError = false;
     MyVideoView activity = start();
     ShadowVideoView video = shadowOf(shown(activity));
 
@@ -113,10 +133,28 @@
     assertEquals(ShadowVideoView.STOP, video.getPrevVideoState());
     assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     assertFalse(activity.isFinishing());
+    // The retry is recorded in the static flag, which is what the next error reads.
+    assertTrue(MyVideoView.retriedAfterError);
 
     // The flag is now set, so this error ends the screen instead of retrying, and it is still
     // reported as handled.
     assertTrue(video.getOnErrorListener().onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
     assertTrue(activity.isFinishing());
+    // No second retry: the source is still the fallback.
+    assertEquals("fallback.mp4", video.getVideoPath());
+  }
+
+  // Shows why the flag has to be cleared between tests: a retry recorded by an earlier screen
+  // carries over, so a new screen's first error ends it instead of trying the fallback.
+  @Test
+  public void retryLeftByAnEarlierScreenMakesTheFirstErrorEnd()
+  {
+    MyVideoView.retriedAfterError = true;
+    MyVideoView activity = start();
+    ShadowVideoView video = shadowOf(shown(activity));
+
+    assertTrue(video.getOnErrorListener().onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
+    assertTrue(activity.isFinishing());
+    assertEquals("intro.mp4", video.getVideoPath());
   }
 }
